The search result screen only ever shows hits for the query it was opened with. To look for something else, the user has to back out to the previous screen, search there and come back, and loses the type filter they had picked along the way. The activity already declares itself as a query-text listener, but its options menu is empty and both listener methods do nothing. Users should be able to run a new search from this screen's action bar. The results, the title and the chosen filter should follow the new search, including after a rotation.

The screen takes its search text from the "query" extra. getExtra copies it into the query field and sets the title to "Search Result for " plus that extra. onCreateLoader then builds a CursorLoader whose single selection argument is query wrapped in percent signs, on whichever provider URI the checked radio button selects. The activity implements SearchView.OnQueryTextListener and keeps an mOptionsMenu field, so a search box was clearly planned. But onCreateOptionsMenu returns true without adding anything, and onQueryTextSubmit and onQueryTextChange both return false. The result is an empty menu and a query that can never change.

I want a search item in the action bar that collapses into an icon and expands into a SearchView. Submitting text there should replace query, update the title and reload. Reloading is already solved: onClick calls restartLoader(0, null, this), and onCreateLoader reads both query and the radio buttons afresh. So a submit only needs to set the field and restart loader 0 the same way. The checked filter comes along for free because nothing touches the buttons.

The menu has no XML resource I can rely on, and I don't want to invent one. So the item is built in code: menu.add("Search"), the platform's android.R.drawable.ic_menu_search icon, show-as-action "if room" combined with "collapse action view", and a SearchView set as the action view. The SearchView is created with mActionBar.getThemedContext() so it picks up the bar's styling. The file already imports android.widget.SearchView and uses the framework LoaderManager, so a framework SearchView adds no new API level. Hardcoding the "Search" title and hint text matches how this file already writes "Search Result for " inline. I keep references to the item and the view in fields. I also finally assign mOptionsMenu, which was declared but never set.

One alternative the code suggests is to filter live in onQueryTextChange. I'm leaving that method returning false. Every keystroke would otherwise call restartLoader, which throws away loader 0 and starts a new provider query each time. That is wasteful for a LIKE search and would make the grid flicker as it refills. Submit-only matches how the screen is entered in the first place.

In onQueryTextSubmit, the parameter is currently named query and shadows the field. I rename it to newQuery so the assignment to the field is unambiguous. Renaming a parameter of an overridden listener method affects no caller. The submitted text is trimmed. If nothing is left, the method returns true and does nothing else, so the current results stay and the box stays open. Returning true for real searches too tells the SearchView the submit was handled, so it does not try any default search behaviour of its own. If the trimmed text equals the current query, I skip the reload, because restarting would only repeat the same provider query. Either way, the view's focus is cleared and the item is collapsed so the grid is visible again.

The title update moves into a small helper, showQueryInTitle, that writes "Search Result for " plus the query field. On a fresh start query has just been set from b.getString("query"), so the title text is exactly what it is today. After a submit, the same helper keeps the title in step with the new search.

Rotation is where this gets subtle. initLoader reuses an existing loader 0 rather than calling onCreateLoader. So after a configuration change the retained CursorLoader probably still holds the selection argument it was built with, which would be the refined query. But onCreate re-reads the intent extra, so without help the title would fall back to the original query while the grid keeps showing refined results. It would get worse on the next filter click: restartLoader would rebuild from the intent's query and silently undo the user's search. So the current query has to survive in the saved instance state. onSaveInstanceState writes it under a private key, "current_query".

getExtra now takes the savedInstanceState that onCreate receives. It still reads the extras bundle first, without a null check, so the requirement that the launching intent carries "query" is unchanged. Then, if the saved state has the key, the saved value wins. The comment in onCreate gets the new detail that getExtra prefers the saved query. The ordering comment about the action bar and setUpViews stays true as it is, because getExtra still runs between them. The header comment describing the screen also needs a sentence saying the query can be replaced from the action bar. Otherwise it would claim the grid always shows the extra's hits. The javadoc on query is rewritten for the same reason.

A worked example. The screen opens with "shoe" and the user checks the images button. Today the loader rebuilt by that click uses CONTENT_URI3 with the argument "%shoe%", and the title reads "Search Result for shoe". With the change, submitting " boots " trims to "boots". That differs from "shoe", so query becomes "boots", the title becomes "Search Result for boots", and the restarted loader queries CONTENT_URI3 with "%boots%". The images button is still checked, so the URI does not change. A later click on the audio button rebuilds with CONTENT_URI4 and "%boots%", not "%shoe%".

A second example covers the edges. Submitting "   " trims to an empty string, so nothing reloads, the title stays "Search Result for shoe", and the box stays open. Submitting "shoe" again matches the field, so the item just collapses without a second provider query. After rotating while "boots" is active, the saved key gives back "boots", so the title and any later filter click agree with what the grid shows.

Callers are unaffected. HomeScreenNewActivity and SearchSuggestionAdapter both start the activity with an intent carrying the query extra, and that still drives the first load exactly as now. No extra key, provider URI or selection format changes. The rows handed to onListItemClick come from the same adapter and cursor columns, so the vendor and gallery navigation work the same after a refined search.

The collapse behaviour depends on the item carrying the collapse-action-view flag, which ActionBarSherlock's MenuItem exposes, as it does collapseActionView and setActionView. Home still finishes the activity because onOptionsItemSelected is untouched. A tap on the new item falls to super, which expands the view.

A test should pin down these cases. Launching with "shoe" loads "%shoe%" and sets the matching title. Submitting a trimmed, different query restarts loader 0 with the wrapped new text on the currently checked button's URI. Blank and unchanged submits do not restart the loader. Recreating the activity with saved state keeps the refined query in both the title and the next loader built by a radio click.

@@ -1,5 +1,8 @@
 /*
  * Shows the search hits for the query passed in the "query" extra as a grid, loaded from
+ * Search_Suggestion_Provider by a CursorLoader with id 0. A collapsible search box in the action
+ * bar replaces that query with a new one, keeps the chosen filter, and the replaced query is kept
+ * across configuration changes. Results are loaded from
  * Search_Suggestion_Provider by a CursorLoader with id 0. Five radio buttons choose which provider
  * URI is queried. Any click on them restarts the loader, so onCreateLoader reads the checked
  * button again. Tapping a row opens the vendor screen when its "type" column is null, or otherwise
@@ -38,12 +41,19 @@
 	private ActionBar mActionBar;
 	private Cursor mCursor;
 	private Menu mOptionsMenu;
+	/** Action bar item whose action view is the search box used to run a new search. */
+	private MenuItem mSearchItem;
+	private SearchView mSearchView;
 	private SearchResultAdapter mAdapter;
 	/**
-	 * Search text from the launching intent. onCreateLoader wraps it in % on both sides and passes
-	 * it as the only selection argument.
+	 * Search text currently shown. It starts as the "query" extra of the launching intent, is
+	 * replaced when a new search is submitted from the action bar, and is restored from the saved
+	 * instance state after a configuration change. onCreateLoader wraps it in % on both sides and
+	 * passes it as the only selection argument.
 	 */
 	private String query;
+	/** Key under which the current query is kept in the saved instance state. */
+	private static final String STATE_QUERY = "current_query";
 	private RadioButton allRadioButton, allImageRadioButton,
 			allAudioRadioButton, allVideoRadioButton, allNoteRadioButton;
 	private GridView mGridView;
@@ -52,10 +62,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_result);
-		// The bar must exist before getExtra sets its title. getExtra must run before setUpViews,
-		// whose loader builds its argument from query.
+		// The bar must exist before getExtra sets its title. getExtra prefers a query kept in the
+		// saved state over the intent's one, and must run before setUpViews, whose loader builds
+		// its argument from query.
 		setUpActionBar();
-		getExtra();
+		getExtra(savedInstanceState);
 		setUpViews();
 	}
 
@@ -145,6 +156,17 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		mOptionsMenu = menu;
+		// A collapsible search box lets the user run a new search without leaving this screen.
+		// The checked filter button is left as it is.
+		mSearchView = new SearchView(mActionBar.getThemedContext());
+		mSearchView.setQueryHint("Search again");
+		mSearchView.setOnQueryTextListener(this);
+		mSearchItem = menu.add("Search");
+		mSearchItem.setIcon(android.R.drawable.ic_menu_search);
+		mSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		mSearchItem.setActionView(mSearchView);
 		return true;
 	}
 
@@ -154,12 +176,22 @@
 
 	}
 
-	private void getExtra() {
+	private void getExtra(Bundle savedInstanceState) {
 		Bundle b = getIntent().getExtras();
 		query = b.getString("query");
 		// getExtras is read without a null check, so the launching intent must carry a bundle with
 		// "query".
-		mActionBar.setTitle("Search Result for " + b.getString("query"));
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_QUERY)) {
+			// A search run from the action bar replaces the intent's query. The reused loader 0
+			// still holds it after a configuration change, so title and later reloads follow it.
+			query = savedInstanceState.getString(STATE_QUERY);
+		}
+		showQueryInTitle();
+	}
+
+	private void showQueryInTitle() {
+		mActionBar.setTitle("Search Result for " + query);
 	}
 
 	@Override
@@ -168,8 +200,22 @@
 	}
 
 	@Override
-	public boolean onQueryTextSubmit(String query) {
-		return false;
+	public boolean onQueryTextSubmit(String newQuery) {
+		String trimmed = newQuery == null ? "" : newQuery.trim();
+		if (trimmed.length() == 0) {
+			// Nothing to search for: keep the current results and leave the box open.
+			return true;
+		}
+		if (!trimmed.equals(query)) {
+			query = trimmed;
+			showQueryInTitle();
+			// As with a filter click, onCreateLoader builds the new argument from query and keeps
+			// the URI of the checked button.
+			getLoaderManager().restartLoader(0, null, this);
+		}
+		mSearchView.clearFocus();
+		mSearchItem.collapseActionView();
+		return true;
 	}
 
 	@Override
@@ -217,4 +263,11 @@
 		// onCreateLoader again, which then sees the newly checked button.
 		getLoaderManager().restartLoader(0, null, this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a query submitted from the action bar, which the intent extra does not know about.
+		outState.putString(STATE_QUERY, query);
+	}
 }
